In longer titles, the last words do not animate properly. They should fade in and slide into place like the others, but some get an animation window that closes almost at once, or even before they are due to start, so they simply pop in at full strength. That spoils the word-by-word entry where the eye ends up.

Every word should have at least half a second to animate, however long the title is. The entry may last longer for that, growing in half-second steps as today. Titles whose last word already gets that much must keep their current timing.

The fault sits in how init hands out the windows. It walks the words from last to first, gives each one a start of wordIndex times 0.08 s, and sets its end to whatever enterDuration is at that moment. If the resulting window is 0.5 s or less, it adds 0.5 s to enterDuration and moves that word's end to the new value.

That stretch happens once per word, with no check that it was enough. The word handled first is the last one in the title, which has the latest start and so needs the most room, yet it sees enterDuration before any other word has lengthened it. Later stretches, triggered by earlier words, never reach back to it.

Take an enterDuration of 1.0 and a title whose words run from 0 to 30. Word 30 starts at 2.4. Its window is negative, so enterDuration becomes 1.5 and the word is stored as starting at 2.4 and ending at 1.5. Word 29 starts at 2.32 and ends at 2.0, which is also backwards. Word 28 starts at 2.24 and ends at 2.5, leaving 0.26 s. Word 27 starts at 2.16, finds 0.34 s, and pushes the entry to 3.0, where it stays for all the remaining words.

On screen this means that words 29 and 30 have no moment at which they are both started and still inside their window. They fall through to the plain drawWord call for words whose window has closed, and appear fully opaque in their final place. Word 28 does animate, but in 0.26 s the alpha ramp, which needs 0.35 s, only gets to about 215 before the word jumps to full opacity.

The entry as a whole is long enough in that example: it ends at 3.0, and word 30 could have had 0.6 s. The information just arrives too late for the words that need it. So the length of the entry has to be settled first, and the windows cut from it afterwards. I put the first part in extendEnterDuration, which looks only at the latest start, because a word that starts earlier always gets a longer window when all of them end together.

The smallest repair would be to turn the existing if into a loop and keep the single backward walk. That would work as long as the first word visited really has the highest wordIndex, which is probably so, but the correctness would then hang on the visiting order. Taking the maximum start says what is meant and lets init walk the words forwards.

Another option is to set enterDuration directly to the latest start plus half a second. It is tidier arithmetic, but it would alter titles that look right today. With an enterDuration of 1.0 and word 10 as the last, the start is 0.8 and the entry currently grows to 1.5; the direct formula would give 1.3 and speed up every word. I keep the half-second step so that such a title still ends at 1.5.

The boundary deserves care for the same reason. Today a window of exactly 0.5 s triggers a stretch, so a single word with an enterDuration of 0.5 gets an entry of 1.0. I keep that first comparison as it is, less than or equal, and only the repeat uses a strict comparison. If I used the inclusive test throughout, a single word with an enterDuration of 0 would go to 1.0 instead of the 0.5 it gets now.

Some titles do change in length, and that is intended. With an enterDuration of 1.0 and word 13 as the last, the start is 1.04. At present the entry stops at 1.5, because word 13 gets 0.46 s and word 12 already has 0.54 s. Under the new rule 0.46 s is not enough, so the entry goes to 2.0, and since all words end with the entry, the earlier ones ease in over a longer window too. For the title ending at word 30 the entry stays at 3.0, and only words 28, 29 and 30 get different windows; word 30 now runs from 2.4 to 3.0.

A title with no words must not be stretched, as the present loop does nothing in that case. I start the latest start at a negative value and skip the extension when it is still negative, so an empty list leaves enterDuration alone.

The numbers now carry a relation that should be stated once. The fade ramp of 0.35 s has to fit inside the shortest window of 0.5 s, otherwise a word could again jump from half faded to opaque. I name the delay, the minimum window, the step and the fade time as private constants with their existing values, and the alpha calculation uses the fade constant. The ramp itself, from 100 to 255, does not change.

Some comments become false and have to follow. The one above the plain drawWord call says that closed words are drawn while later ones still animate. Once every window ends with enterDuration, that stops being the normal case: the branch is only a fallback for a frame where rounding puts relativeTime at the end of the window while the entry check, which adds startTime instead of subtracting it, still passes. I keep the call, because dropping it could make a word vanish for that frame. The comment at the top of the file should also say that the length is settled before the windows are given out.

The constructor is not involved, so TxtAnimBase, which creates this scene from the title parameters, the text info, a width and a start time, carries on as before. What I would still check is whether anything reads enterDuration before init and plans the rest of the title's time around it. It already grows inside init today, so that is probably handled, but a 14-word title with an enterDuration of 1.0 now takes half a second more.

A test should pin the windows rather than pixels. For an enterDuration of 1.0 and words 0 to 30, every entry in wordStates should have an end at least 0.5 s after its start, and all ends should equal the final enterDuration of 3.0. A title ending at word 10 should still give 1.5, one ending at word 13 should give 2.0, and a single word with an enterDuration of 0 should give 0.5. An empty title should leave the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Animates a title's entry word by word: each word appears in turn, fading in while sliding
- * vertically into its resting place. init must run before drawing; it gives every word a start and
- * end time, keyed by wordIndex in wordStates, and may lengthen the inherited enterDuration so late
- * words still get enough time. drawWords reads those windows on each frame until the entry ends,
+ * vertically into its resting place. init must run before drawing; it first lengthens the inherited
+ * enterDuration, if needed, until even the latest word has enough time, and then gives every word a
+ * start and end time, keyed by wordIndex in wordStates. All words end together with the entry.
+ * drawWords reads those windows on each frame until the entry ends,
  * then hands all drawing to the base class.
  */
 package com.android.anima.scene.textanim;
@@ -23,6 +24,17 @@
  */
 public class FadeRiseTxtScene extends TxtAnimBase {
 
+    // All times are in seconds.
+    // Delay between the starts of two neighbouring words.
+    private static final float WORD_DELAY = 0.08f;
+    // Shortest time any word gets for its animation.
+    private static final float MIN_WORD_WINDOW = 0.5f;
+    // enterDuration grows by this much at a time when the latest word has too little time.
+    private static final float ENTER_STEP = 0.5f;
+    // Length of the alpha ramp; must not exceed MIN_WORD_WINDOW, or late words would jump to full
+    // opacity.
+    private static final float FADE_TIME = 0.35f;
+
     public FadeRiseTxtScene(TxtTitleParams txtTitleParams, TxtSpiltHelper.TxtInfo info, int width, float startTime) {
         super(txtTitleParams, info, width, startTime);
 
@@ -33,6 +45,8 @@
 
     // 单词状态
     class WordState {
+        // Both count from the start of the entry; endTime is at least MIN_WORD_WINDOW after
+        // startTime.
         float startTime;
         float endTime;
         float riseDistance;  // 每个单词上升的高度
@@ -52,32 +66,50 @@
 
         riseDistance = width * 0.16f;  //上升的幅度
 
-        // Walks lines and words from last to first; whenever a word lengthens enterDuration, every
-        // word handled after it ends at the new, later time.
-        for (int i = info.mLineList.size() - 1; i >= 0; i--) {
-            TxtSpiltHelper.Line line = info.mLineList.get(i);
-            for (int wordIdx = line.words.size() - 1; wordIdx >= 0; wordIdx--) {
-                TxtSpiltHelper.OneWord oneWord = line.words.get(wordIdx);
+        // Settle the length of the entry before handing out any window, so that every word is given
+        // the same, final end time.
+        extendEnterDuration();
 
+        for (TxtSpiltHelper.Line line : info.mLineList) {
+            for (TxtSpiltHelper.OneWord oneWord : line.words) {
                 WordState state = new WordState();
 
-                // Words start 0.08 s apart by wordIndex, e.g. word 10 starts 0.8 s into the entry.
-                state.startTime = oneWord.wordIndex * 0.08f;  //每个单词上升的延迟
+                state.startTime = wordStartTime(oneWord);  //每个单词上升的延迟
                 state.endTime = enterDuration;
-
-                float animTtime = state.endTime - state.startTime;
-                // A window of 0.5 s or less stretches the whole entry by 0.5 s: with enterDuration
-                // 1.0, word 10 (start 0.8) would get only 0.2 s, so enterDuration becomes 1.5 and
-                // the word runs from 0.8 to 1.5.
-                if (animTtime <= 0.5f) {
-                    enterDuration += 0.5f;
-                    state.endTime = enterDuration;
-                }
 
                 state.riseDistance = riseDistance;  //单词上升的距离
 
                 wordStates.put(oneWord.wordIndex, state);
             }
+        }
+    }
+
+    /**
+     * Start of a word within the entry, e.g. word 10 starts 0.8 s into it.
+     */
+    private float wordStartTime(TxtSpiltHelper.OneWord oneWord) {
+        return oneWord.wordIndex * WORD_DELAY;
+    }
+
+    /**
+     * Lengthens enterDuration until the word that starts last has at least MIN_WORD_WINDOW to
+     * animate; words that start earlier then have more. With enterDuration 1.0 and word 10 as the
+     * last (start 0.8), it becomes 1.5; with word 30 as the last (start 2.4), it becomes 3.0.
+     */
+    private void extendEnterDuration() {
+        float latestStart = -1f;
+        for (TxtSpiltHelper.Line line : info.mLineList) {
+            for (TxtSpiltHelper.OneWord oneWord : line.words) {
+                latestStart = Math.max(latestStart, wordStartTime(oneWord));
+            }
+        }
+
+        // Still negative when the title has no words: nothing to make room for.
+        if (latestStart >= 0 && enterDuration - latestStart <= MIN_WORD_WINDOW) {
+            // One step may not be enough for a long title.
+            do {
+                enterDuration += ENTER_STEP;
+            } while (enterDuration - latestStart < MIN_WORD_WINDOW);
         }
     }
 
@@ -105,9 +137,10 @@
                             // for 0.8.
                             float p = easeInterpolator.getInterpolation(progress * 0.8f);
 
-                            // Alpha ramps over a fixed 0.35 s, whatever the window length, from
-                            // 100 to 255; 0.175 s in gives 155 * 0.5 + 100 = 177.
-                            float alphaProgress = ((relativeTime - state.startTime) / 0.35f);
+                            // Alpha ramps over FADE_TIME, whatever the window length, from 100 to
+                            // 255; 0.175 s in gives 155 * 0.5 + 100 = 177. No window is shorter
+                            // than the ramp, so every word gets to full opacity.
+                            float alphaProgress = ((relativeTime - state.startTime) / FADE_TIME);
                             if (alphaProgress > 1f) {
                                 alphaProgress = 1f;
                             }
@@ -126,8 +159,8 @@
                             continue;
                         }
 
-                        // Words whose window has closed are drawn normally while later words are
-                        // still animating.
+                        // All windows close together with the entry, so a word only gets here when
+                        // rounding puts the last frame just past its window; it is drawn at rest.
                         drawWord(oneWord, canvas, paint, time);
                     }
                 }
